The migration helper keeps two tables that must agree: which operations split into new ones, and which modify action each split operation gains. Today they are maintained separately by hand. An operation added to the first but forgotten in the second silently has no action element, and each entry in the second takes about a dozen near-identical lines, so a slip is easy to make and hard to spot. Make the split table the single place where a split operation is declared, with every split operation always getting its modify action. The contents of both tables must stay exactly as they are now.

The class answers two related questions with two maps. getProjectOperationsToSplit maps an old operation id to the list of ids that replace it. getOperationActionMapping maps the same old ids to a mock root element whose only child names a modify action. Both sets of keys hold savePrivateTag, saveComment, saveResource and saveAttributeGroup, each under a longer dotted prefix.

Nothing ties the two sets together except a comment saying that the keys are the four split operations above. That is a rule for a human to follow, and the code neither checks it nor relies on it. Someone who adds a fifth split has to read the second method, notice the comment and write another block there. If they don't, everything compiles and the action map simply has no entry for the new id.

The second method also makes that extra block unpleasant to write. For each operation it creates an AttributesImpl, adds an id, builds a root PermissionActionElement, creates another AttributesImpl, adds another id, builds a child, stores the root and attaches the child. It reassigns the shared variables attributes and mockOperationElement between blocks. If one copy skipped the reassignment of mockOperationElement, two operations would end up with the same root and that root would have two children.

The operation id itself appears twice in each block, once as the map key and once inside the child's id with #modify appended. A typo in either gives a key and an action that don't belong together, and nothing would complain. Since the child id is always the key plus that suffix, I want to compute it rather than spell it.

So the main decision is to build the action map by walking the keys of the split map. For each key I create a fresh mock element whose child id is the key followed by #modify. The rule stated in the comment then becomes how the map is produced, and the four hand-written blocks collapse into one short loop.

I consider shared constants for the ids as an alternative. They would prevent typos, but both tables would still have to be filled separately, so the forgotten entry would remain possible. A helper that only shortens the construction of the elements has the same gap. Deriving the keys removes the gap, and the helper is still worth having because the loop needs something to build each element.

I split the element construction into two small private methods. createActionElement takes a parent and an id and always starts from a new AttributesImpl, which matters because addAttribute appends. createMockOperationElement builds the root with no parent, attaches one child that has that root as its parent, and returns the root. The namespace and the element name are then written once, and no variable is carried over from one operation to the next.

The split table deserves the same treatment, since it becomes the only place where a split is declared. It currently reassigns a single changedOperations variable, and a comment warns that reusing a list would make several keys grow the same one. With addSplitOperation taking the map, the old id and its replacements, each entry is one statement, and there is no shared variable left to forget to reset.

The values in that map are ArrayList instances today, and a consumer probably treats them as such, perhaps casting or adding to them. Arrays.asList on its own returns a fixed-size list of a different class, so I copy its result into a new ArrayList. The type and the ability to grow stay the same, at the cost of one import. The order of the replacements also stays: savePrivateQuery comes before savePrivateTag, and saveComment comes before the link save operation.

Take saveComment as an example. Under the present lines the action map gets a root with the id mockOperationElement and a child whose id is the full saveComment id plus #modify. Under the new lines the loop meets the same key, appends the same suffix and builds the same root and child, with the same namespace and the same element name. The split map entry for it still lists the two ids it lists now.

Now take a hypothetical fifth operation, saveView, declared only in the split table. Under the present lines the split map has five keys and the action map four, so looking up saveView in the action map gives null. Under the new lines the action map has five entries, and the saveView one holds a child ending in saveView#modify. That is the whole gain, and it needs no second step from the maintainer.

One case looks odd but is right. saveAttributeGroup is replaced only by saveType, so its old id does not survive the split, and yet its action is saveAttributeGroup#modify. The suffix therefore goes on the key and not on the replacement ids. The loop uses keys only, so this entry comes out as it does now. I keep the comments that explain this entry and the one for savePrivateTag, since both describe intent that the shorter statements don't show.

Calling getProjectOperationsToSplit from the second method means building a small extra map each time, which is negligible for a migration and keeps every returned object fresh. It also means that a subclass overriding the split table would see its own keys reflected in the action map. That seems the right meaning to me, but whether any such subclass exists still has to be checked. If a future split needs an action other than modify, the loop is where that exception would go; nothing in the table needs it now, so I don't build for it.

A test should pin down that the two key sets are equal, and that each root has exactly one child whose id is its key plus #modify. It should check the four replacement lists literally, including their order, and confirm that each value is an ArrayList that accepts another element without affecting the other keys. Calling the action mapping twice and comparing the roots by identity would also guard the freshness of the elements. The javadoc of the action mapping should state the guarantee too, because it is now something a reader can rely on.

@@ -3,6 +3,7 @@
 import com.ibm.team.process.internal.common.model.settings.PermissionActionElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,105 +24,43 @@
     public Map getProjectOperationsToSplit() {
         Map projectOpSplitMap = new HashMap();
         
-        // A new list is created for each key. Reusing one would make several keys share and grow
-        // the same list.
-        ArrayList changedOperations = new ArrayList();
-        
         //List of changed operations for com.ibm.rrs.savePrivateTag
-        changedOperations.add("com.ibm.rrs.savePrivateQuery");
         // The old id is listed among its own replacements, so it stays alongside the added one.
-        changedOperations.add("com.ibm.rrs.savePrivateTag");
-        projectOpSplitMap.put("com.ibm.rrs.savePrivateTag",changedOperations);
+        addSplitOperation(projectOpSplitMap, "com.ibm.rrs.savePrivateTag",
+                                    "com.ibm.rrs.savePrivateQuery", "com.ibm.rrs.savePrivateTag");
         
         //List of changed operations for com.ibm.rrs.saveComment
-        changedOperations = new ArrayList();
-        changedOperations.add("com.ibm.rrs.saveComment");
-        changedOperations.add("com.ibm.rrs.clm.link.save");
-        projectOpSplitMap.put("com.ibm.rrs.saveComment",changedOperations);
+        addSplitOperation(projectOpSplitMap, "com.ibm.rrs.saveComment",
+                                    "com.ibm.rrs.saveComment", "com.ibm.rrs.clm.link.save");
         
         //List of changed operations for com.ibm.rrs.saveResource
-        changedOperations = new ArrayList();
-        changedOperations.add("com.ibm.rrs.saveResource");
-        changedOperations.add("com.ibm.rrs.saveRRCxResource");
-        projectOpSplitMap.put("com.ibm.rrs.saveResource",changedOperations);
+        addSplitOperation(projectOpSplitMap, "com.ibm.rrs.saveResource",
+                                    "com.ibm.rrs.saveResource", "com.ibm.rrs.saveRRCxResource");
         
         // Split attribute group operation to match what is done with type 
-        changedOperations = new ArrayList();
-        changedOperations.add("com.ibm.rrs.saveType");
         // Unlike the other entries, saveAttributeGroup maps only to saveType, so it is not kept
         // under its own id.
-        projectOpSplitMap.put("com.ibm.rrs.saveAttributeGroup",changedOperations);
+        addSplitOperation(projectOpSplitMap, "com.ibm.rrs.saveAttributeGroup", "com.ibm.rrs.saveType");
         
         return projectOpSplitMap;
     }
     
     /**
      * Get the map of split operations to a mock operation element holding the actions to add.
+     * Every operation in {@link #getProjectOperationsToSplit()} has an entry with its modify action.
      * 
      * @return The map of operation ids to mock operation elements.
      */
     @Override
     public Map getOperationActionMapping(){
         // Each entry is a fresh root element whose single child is the "<operation>#modify"
-        // action. The keys are the four split operations above.
+        // action. The keys are taken from the split map, so the two tables always match.
         Map splitOperationActionMap = new HashMap();
         
-        String EMPTY = ""; //$NON-NLS-1$    
-        // AttributesImpl.addAttribute appends, so a new instance per element keeps each element to
-        // one id attribute.
-        AttributesImpl attributes = new AttributesImpl(); 
-        attributes.addAttribute(EMPTY, "id", "id", EMPTY, "mockOperationElement");
-        PermissionActionElement mockOperationElement = new PermissionActionElement(null, "http://com.ibm.team.process",
-                                    "action", attributes); //$NON-NLS-1$
-      
-        attributes = new AttributesImpl(); 
-        attributes.addAttribute(EMPTY, "id", "id", EMPTY, "com.ibm.rrs.savePrivateTag#modify");
-        PermissionActionElement modifyPrivateTag = new PermissionActionElement(mockOperationElement, "http://com.ibm.team.process",
-                                    "action", attributes); //$NON-NLS-1$
-        
-        // The map holds the element itself, so the child added on the next line is visible through
-        // the map.
-        splitOperationActionMap.put("com.ibm.rrs.savePrivateTag",mockOperationElement);
-        mockOperationElement.addChildElement(modifyPrivateTag);
-        
-        attributes = new AttributesImpl(); 
-        attributes.addAttribute(EMPTY, "id", "id", EMPTY, "mockOperationElement");
-        mockOperationElement = new PermissionActionElement(null, "http://com.ibm.team.process",
-                                    "action", attributes); //$NON-NLS-1$
-        
-        attributes = new AttributesImpl(); 
-        attributes.addAttribute(EMPTY, "id", "id", EMPTY, "com.ibm.rrs.saveAttributeGroup#modify");
-        PermissionActionElement modifyAttributeGroup = new PermissionActionElement(mockOperationElement, "http://com.ibm.team.process",
-                                    "action", attributes); //$NON-NLS-1$
-    
-        splitOperationActionMap.put("com.ibm.rrs.saveAttributeGroup",mockOperationElement);
-        mockOperationElement.addChildElement(modifyAttributeGroup);
-    
-        attributes = new AttributesImpl(); 
-        attributes.addAttribute(EMPTY, "id", "id", EMPTY, "mockOperationElement");
-        mockOperationElement = new PermissionActionElement(null, "http://com.ibm.team.process",
-                                    "action", attributes); //$NON-NLS-1$
-        
-        attributes = new AttributesImpl(); 
-        attributes.addAttribute(EMPTY, "id", "id", EMPTY, "com.ibm.rrs.saveResource#modify");
-        PermissionActionElement modifyResource = new PermissionActionElement(mockOperationElement, "http://com.ibm.team.process",
-                                    "action", attributes); //$NON-NLS-1$
-    
-        splitOperationActionMap.put("com.ibm.rrs.saveResource",mockOperationElement);
-        mockOperationElement.addChildElement(modifyResource);
-    
-        attributes = new AttributesImpl(); 
-        attributes.addAttribute(EMPTY, "id", "id", EMPTY, "mockOperationElement");
-        mockOperationElement = new PermissionActionElement(null, "http://com.ibm.team.process",
-                                    "action", attributes); //$NON-NLS-1$
-        
-        attributes = new AttributesImpl(); 
-        attributes.addAttribute(EMPTY, "id", "id", EMPTY, "com.ibm.rrs.saveComment#modify");
-        PermissionActionElement modifyComment = new PermissionActionElement(mockOperationElement, "http://com.ibm.team.process",
-                                    "action", attributes); //$NON-NLS-1$
-    
-        splitOperationActionMap.put("com.ibm.rrs.saveComment",mockOperationElement);
-        mockOperationElement.addChildElement(modifyComment);
+        for (Object splitOperation : getProjectOperationsToSplit().keySet()) {
+            String operationId = (String) splitOperation;
+            splitOperationActionMap.put(operationId, createMockOperationElement(operationId + "#modify"));
+        }
         
         return splitOperationActionMap;
     }
@@ -146,4 +85,34 @@
         // A new array is built on each call, so changes made by a caller do not carry over.
         return opsToRemove;
     }
+    
+    /**
+     * Add an old operation and the operations that replace it to the split map.
+     */
+    private void addSplitOperation(Map splitMap, String oldOperation, String... newOperations) {
+        // Each key gets its own list, copied because Arrays.asList returns one that cannot grow.
+        splitMap.put(oldOperation, new ArrayList(Arrays.asList(newOperations)));
+    }
+    
+    /**
+     * Create a mock root element whose single child is the given action.
+     */
+    private PermissionActionElement createMockOperationElement(String actionId) {
+        PermissionActionElement mockOperationElement = createActionElement(null, "mockOperationElement");
+        mockOperationElement.addChildElement(createActionElement(mockOperationElement, actionId));
+        return mockOperationElement;
+    }
+    
+    /**
+     * Create an action element with the given parent, which is null for a root, and id.
+     */
+    private PermissionActionElement createActionElement(PermissionActionElement parent, String id) {
+        String EMPTY = ""; //$NON-NLS-1$
+        // AttributesImpl.addAttribute appends, so a new instance per element keeps each element to
+        // one id attribute.
+        AttributesImpl attributes = new AttributesImpl();
+        attributes.addAttribute(EMPTY, "id", "id", EMPTY, id);
+        return new PermissionActionElement(parent, "http://com.ibm.team.process",
+                                    "action", attributes); //$NON-NLS-1$
+    }
 }
